The consent tests only follow an outside app from start to finish when the user begins signed out. A user who is already signed in is covered only for a missing last name, and that case never checks the result code, the broadcast or that the screen closes. Every request also comes from an app called "Notes". Please cover a signed-in user being asked straight away, agreeing, and the app reading the full profile. Also check that other app names appear on the screen, and that nothing is broadcast before the user agrees. Keep every existing check.

The consent screen has two starting points: the user is signed out and must sign in first, or the user is already signed in and can answer at once. The first test covers the signed-out route thoroughly. It clears the current user, follows the intent with "fromIntro" set, signs in, comes back through LaunchActivity and then agrees. Only at the end of that long path does it check the result code 777000, the closed screen and the "allator_user_authorize_result" broadcast.

The signed-in route appears only in the test about a user without a last name. That test opens the screen directly, compares the text of tv_name with "Bo", clicks tv_agree_login and then reads the nickname. It says nothing about getAuthResult, isFinishing or the broadcast. If agreeing from a signed-in start stopped reporting its outcome, that test would probably still pass, because the profile read goes through getPerson with a token the test issues itself.

The app name is the second gap. Both tests that open the screen put "Notes" in the app_name extra, and the only heading looked for is "Notes asks to log in". A screen that always said "Notes" would satisfy that. The third gap is timing: the broadcast is read with get(0) only after the click, so a result announced as soon as the screen opened would look exactly like one announced on agreement.

I want the checks that follow agreement to live in one place, since every route should end the same way. A small agree helper takes the screen and the exchange, asserts that no broadcast has been sent yet, clicks, idles the main looper, and then asserts 777000, the finishing screen and the broadcast action. The alternative is to copy those assertions into each test, but the test for the missing last name shows that a test can omit them. The order of the three final assertions stays as it is in the first test.

Asserting an empty broadcast list before the click deserves some care, because sign-in or LaunchActivity might send something of their own. The first test already answers that for its route: after the click, get(0) has to be the authorization action. So any broadcast already in the list would have to start with that same action, and that is precisely the early announcement I want to catch. The signed-in tests use the same sign-in and binding steps, so the same expectation should hold there.

Two more helpers keep the tests short. One opens the consent screen from an Intent; it takes the Intent and not a bare name because the first test has to reopen the screen with the very intent LaunchActivity started. The other reads a profile through any IInfoExchange and parses it into a ThirdLoginBean, which suits both the bound service and a directly constructed IInfoExchangeImpl. I leave the test of the getPerson codes alone, since it opens no screen and its own parsing is clear enough.

The new end-to-end case signs in a user with first name "Demo", last name "User" and username "demo", then opens the screen for "Recipes". Before agreeing it asserts that the screen started no other activity and is not finishing. Those are the opposites of what the signed-out start shows, where the screen launches an intent and finishes. After agreement it expects code 0, nickname "Demo User" and username "demo", so the whole profile is pinned down and not only the nickname.

A separate case covers names and timing without any agreement. It opens the screen for "Recipes" and then for "Weather Map", looks for the matching heading each time, and asserts that each screen is still open. Then it idles the main looper and expects the broadcast list to be empty. I choose a name with a space for the second app because a single plain word would not show that the whole extra reaches the heading. I do not agree inside that loop, because a second agreement would start with the first one's broadcast already in the list and the helper's opening assertion would rightly fail.

Two example inputs show the difference. With app_name set to "Weather Map", a screen that wrongly showed "Notes asks to log in" goes unnoticed today, since no test sends that name; with the new case the search is for "Weather Map asks to log in", which that screen does not contain. With the signed-in user "Bo", who has no last name, the current test clicks and goes straight on to compare the nickname with "Bo"; with the shared helper it must also see 777000, a finishing screen and the broadcast, and the nickname comparison still follows.

Some things I deliberately leave out. I do not assert what getAuthResult returns before agreement, because these lines do not settle that value and the call might wait for an answer. I also do not cover declining, since no view for it is used here and I would be guessing at an id. How Screens.findText reports a missing text still has to be checked; I use it just as the first test does, so the new headings are checked as strictly as the existing one.

The only new imports are assertFalse and assertNull from the same JUnit class that already supplies assertEquals and assertTrue. Gson stays imported because the profile helper and the code test both use it. The helpers that talk to the exchange declare throws Exception, as the test methods do, since the calls go through a bound interface and can probably throw a checked exception.

No existing check becomes weaker. The first test keeps its sign-in detour, its "Notes" heading and its profile comparisons, and it gains the assertion that nothing is broadcast early. The test for the missing last name keeps both nickname comparisons and the tv_name comparison, and gains the outcome of agreement. Each new test starts its own Backend and signs in its own user, so it does not depend on another test running first.

@@ -1,6 +1,8 @@
 package me.allator.ui.hui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,30 @@
         return IInfoExchange.Stub.asInterface(binder);
     }
 
+    private static ThirdLoginAuthActivity ask(Intent request) {
+        return Robolectric.buildActivity(ThirdLoginAuthActivity.class, request).setup().get();
+    }
+
+    /** Agrees on a screen that has announced nothing yet, and checks what the outside app is told. */
+    private static void agree(ThirdLoginAuthActivity auth, IInfoExchange exchange) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        auth.findViewById(R.id.tv_agree_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(777000, exchange.getAuthResult());
+        assertTrue(auth.isFinishing());
+        assertEquals("allator_user_authorize_result", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    /** The profile as the outside app reads it. */
+    private static ThirdLoginBean person(IInfoExchange exchange, String token, TLRPC.User user) throws Exception {
+        return new Gson().fromJson(exchange.getPerson(token, String.valueOf(user.id)), ThirdLoginBean.class);
+    }
+
     @Test
     public void signedOutUserSignsInThenAgreesAndTheOutsideAppReadsTheProfile() throws Exception {
         UserConfig.getInstance(UserConfig.selectedAccount).setCurrentUser(null);
-        ThirdLoginAuthActivity first = Robolectric.buildActivity(ThirdLoginAuthActivity.class, new Intent().putExtra("app_name", "Notes")).setup().get();
+        ThirdLoginAuthActivity first = ask(new Intent().putExtra("app_name", "Notes"));
         Intent toLaunch = shadowOf(first).getNextStartedActivity();
         assertTrue(toLaunch.getBooleanExtra("fromIntro", false));
         assertTrue(first.isFinishing());
@@ -62,18 +84,44 @@
         assertEquals("Notes", again.getStringExtra("app_name"));
 
         IInfoExchange exchange = bindable();
-        ThirdLoginAuthActivity auth = Robolectric.buildActivity(ThirdLoginAuthActivity.class, again).setup().get();
+        ThirdLoginAuthActivity auth = ask(again);
         Screens.findText(auth.getWindow().getDecorView(), "Notes asks to log in");
-        auth.findViewById(R.id.tv_agree_login).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(777000, exchange.getAuthResult());
-        assertTrue(auth.isFinishing());
-        assertEquals("allator_user_authorize_result", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        agree(auth, exchange);
 
-        ThirdLoginBean person = new Gson().fromJson(exchange.getPerson(backend.connect.issueAccessToken(user.id), String.valueOf(user.id)), ThirdLoginBean.class);
+        ThirdLoginBean person = person(exchange, backend.connect.issueAccessToken(user.id), user);
         assertEquals(0, person.getCode());
         assertEquals("Alex Morgan", person.getUserinfo().getNickname());
         assertEquals("alex", person.getUserinfo().getUsername());
+    }
+
+    @Test
+    public void signedInUserIsAskedAtOnceAndTheOutsideAppReadsTheProfile() throws Exception {
+        Backend backend = Backend.start();
+        TLRPC.User user = SignIn.signIn(0, backend, "Demo", "User", "demo", "15550103");
+        IInfoExchange exchange = bindable();
+        ThirdLoginAuthActivity auth = ask(new Intent().putExtra("app_name", "Recipes"));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        Screens.findText(auth.getWindow().getDecorView(), "Recipes asks to log in");
+        agree(auth, exchange);
+
+        ThirdLoginBean person = person(exchange, backend.connect.issueAccessToken(user.id), user);
+        assertEquals(0, person.getCode());
+        assertEquals("Demo User", person.getUserinfo().getNickname());
+        assertEquals("demo", person.getUserinfo().getUsername());
+    }
+
+    @Test
+    public void eachOutsideAppIsNamedAndNothingIsAnnouncedBeforeAgreeing() throws Exception {
+        SignIn.signIn(0, Backend.start(), "Demo", "User", "demo", "15550104");
+        bindable();
+        for (String appName : new String[] {"Recipes", "Weather Map"}) {
+            ThirdLoginAuthActivity auth = ask(new Intent().putExtra("app_name", appName));
+            Screens.findText(auth.getWindow().getDecorView(), appName + " asks to log in");
+            assertFalse(auth.isFinishing());
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -100,14 +148,12 @@
         Backend backend = Backend.start();
         TLRPC.User user = SignIn.signIn(0, backend, "Bo", null, "bo", "15550102");
         String token = backend.connect.issueAccessToken(user.id);
-        Gson gson = new Gson();
-        assertEquals("Bo", gson.fromJson(new IInfoExchangeImpl().getPerson(token, String.valueOf(user.id)), ThirdLoginBean.class).getUserinfo().getNickname());
+        assertEquals("Bo", person(new IInfoExchangeImpl(), token, user).getUserinfo().getNickname());
 
         IInfoExchange exchange = bindable();
-        ThirdLoginAuthActivity auth = Robolectric.buildActivity(ThirdLoginAuthActivity.class, new Intent().putExtra("app_name", "Notes")).setup().get();
+        ThirdLoginAuthActivity auth = ask(new Intent().putExtra("app_name", "Notes"));
         assertEquals("Bo", ((android.widget.TextView) auth.findViewById(R.id.tv_name)).getText().toString());
-        auth.findViewById(R.id.tv_agree_login).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Bo", gson.fromJson(exchange.getPerson(token, String.valueOf(user.id)), ThirdLoginBean.class).getUserinfo().getNickname());
+        agree(auth, exchange);
+        assertEquals("Bo", person(exchange, token, user).getUserinfo().getNickname());
     }
 }
